The result set reads every column as text through getString, and getAsciiStream is already built on it. Yet getCharacterStream, getUnicodeStream, getNString and getNCharacterStream, by index or by name, still throw exception 6. Tools and frameworks that read text columns through a Reader or as national strings fail on this driver even though the value is already at hand. Those getters should return the column's text the way getString does, with the same state checks, null handling and wasNull behaviour. Binary streams and LOB getters stay unsupported.

Today every typed getter funnels through convert and into(). into() checks that the result set is active and positioned, validates the index and records the column for wasNull. Then statement.convert produces the Java value. getString asks for VARCHAR and returns whatever String comes back, or null for SQL NULL. getAsciiStream is a thin layer over getString. It calls getString and wraps a non-null result in a StringBufferInputStream, so it inherits every check and the null result for free.

The other text-shaped getters were never wired the same way. getCharacterStream(int) and getCharacterStream(String) both throw exception 6, and so do getUnicodeStream for both argument forms. In the JDBC 4 block at the end, getNString and getNCharacterStream throw exception 6 for both forms as well. The comment above that block lists national character values among the unsupported features, and the class comment lumps "the stream, LOB and other unsupported getters" together. The gap is that the driver already has every column value as text, yet refuses to hand it out through a Reader or as an NString. getCharacterStream in particular is what many generic layers use for long text columns.

The obvious route is the one getAsciiStream already takes: build on getString. I considered asking statement.convert for a different target type, such as LONGVARCHAR or NVARCHAR. The conversion code lives in the statement, though, and I would have to check whether it understands those types at all. Asking for VARCHAR through getString is known to work, and it keeps a single conversion path. The national character variants do not differ here either. Java strings are already Unicode, so getNString returning exactly what getString returns is correct for this driver. getNCharacterStream can then simply delegate to getCharacterStream.

For getCharacterStream(int) I call getString and return a java.io.StringReader over the result when it is not null, or null otherwise. That mirrors the ternary in getAsciiStream. I use the fully qualified name, the same way the file writes java.io.StringBufferInputStream, so no import is needed. The name variant resolves through findColumn and calls the index variant, like getAsciiStream(String) does. Unlike the ASCII stream, which keeps only the low eight bits of each character, the reader preserves every character. Take a column holding "Grüße": the ASCII stream yields bytes in which "ß" becomes 0xDF, while the reader yields the five characters G, r, ü, ß, e unchanged. At present the same call simply throws exception 6.

getUnicodeStream is deprecated in JDBC, but its contract is clear: a stream of two-byte Unicode characters with the first byte high. UTF-16 big-endian without a byte order mark matches that. So I encode the getString result with java.nio.charset.StandardCharsets.UTF_16BE and wrap the bytes in a java.io.ByteArrayInputStream. The Java encoder for UTF_16BE writes no BOM. The class already implements JDBC 4.1 methods such as getObject with a Class argument, so StandardCharsets from Java 7 is available. For "Ab" the stream yields four bytes: 0x00, 0x41, 0x00, 0x62. A character outside the basic plane comes out as its surrogate pair, four bytes, which is what a two-byte-unit stream can express.

Because every new path starts with getString, and therefore convert and into(), the existing error behaviour carries over exactly. Before the first next(), or after next() has returned false, positioned is false and the call throws exception 5. A bad index throws exception 29 from into(). An unknown name throws exception 29 from findColumn. A closed result set throws exception 3 from checkActive. For a column whose mark is non-zero, into() returns null while still recording intoColumn. convert then presumably hands back null, as getString relies on today, so the new getters return null and wasNull reports true. The contract holds: the value is null and wasNull distinguishes it.

There is one subtlety with the name-based variants. findColumn only requires an active result set, not a current row. The position check therefore still happens in into(), inside the index call. Ordering is the same as for getAsciiStream(String) and every other named getter.

Nothing else in the class needs to move. The column arrays, the constructor's getArr order, next(), the metadata and the wasNull logic are untouched. The binary stream, getBytes, the LOB getters, getNClob, getSQLXML, getURL, getRowId and all update methods keep throwing exception 6. The comments have to follow, though. The class comment must stop saying the stream getters are unsupported and instead name the ASCII, character and Unicode streams and the national character getters as built on getString. The comment above the JDBC 4 block must drop "national character" from the unsupported list and keep NCLOB there explicitly. I also extend the getAsciiStream comment to say the other text getters share its path, so a reader finds the family in one place.

Callers see a behavioural difference: these eight methods now return data or null where they used to throw exception 6. That is the point of the task. No code among the known users of this class calls them, and the statement and metadata classes only construct result sets, clear the getStatement flag and read the column arrays, so nothing internal depends on the old exception.

I also considered making getBinaryStream and getBytes work from the string. That would invent a charset for binary data the driver never declared, and convert may well return something other than a String for binary columns. Leaving them unsupported is the honest choice.

A test should pin down several things. A one-row result with a text column read through getCharacterStream must equal the getString value character for character, including non-ASCII letters. getNString must equal getString. getUnicodeStream on "Ab" must yield exactly 0x00 0x41 0x00 0x62 and then end. A null column must give null from all four getters, with wasNull true after each. Calls before next() must throw exception 5. Name lookups must match case-insensitively through findColumn, and an unknown name must throw exception 29. A closed result set must still throw rather than return a stream.

@@ -5,8 +5,9 @@
  * call asks the statement for one row and copies its values into those items. Typed getters go
  * through into(), which checks state and index and records the column for wasNull, and then
  * through statement.convert, which turns the stored value into the requested SQL type. Whether the
- * result set is still open is always asked of the statement. Scrolling, updates and the stream,
- * LOB and other unsupported getters throw exception 6.
+ * result set is still open is always asked of the statement. The ASCII, character and Unicode
+ * streams and the national character string and stream getters are built on getString.
+ * Scrolling, updates, the binary stream, LOB and other unsupported getters throw exception 6.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -204,6 +205,8 @@
     /**
      * Built from getString, so it follows the same state checks and returns null when getString
      * does; StringBufferInputStream yields only the low eight bits of each character.
+     * getCharacterStream, getUnicodeStream, getNString and getNCharacterStream share this path
+     * and keep every character whole.
      */
     public java.io.InputStream getAsciiStream(int columnIndex)
 	throws SQLException
@@ -312,14 +315,22 @@
 	throw DbcpException.exception(6);
     }
 
+    /**
+     * Built from getString like getAsciiStream, so it follows the same state checks and returns
+     * null when getString does; the reader yields the characters unchanged.
+     */
     public Reader getCharacterStream(int columnIndex) throws SQLException {
-	throw DbcpException.exception(6);
+	String s = getString(columnIndex);
+
+	return s != null
+	    ? new java.io.StringReader(s)
+	    : null;
     }
 
     public Reader getCharacterStream(String columnName)
 	throws SQLException
     {
-	throw DbcpException.exception(6);
+	return getCharacterStream(findColumn(columnName));
     }
 
     public Clob getClob(int columnIndex) throws SQLException {
@@ -548,18 +559,25 @@
 	return 0;
     }
 
+    /**
+     * Built from getString; the characters come as two-byte units, high byte first, with no byte
+     * order mark: "Ab" gives 0x00 0x41 0x00 0x62. Null when getString returns null.
+     */
     public java.io.InputStream getUnicodeStream(int columnIndex)
 	throws SQLException
     {
-
-	throw DbcpException.exception(6);
+	String s = getString(columnIndex);
+
+	return s != null
+	    ? new java.io.ByteArrayInputStream(
+		s.getBytes(java.nio.charset.StandardCharsets.UTF_16BE))
+	    : null;
     }
 
     public java.io.InputStream getUnicodeStream(String columnName)
 	throws SQLException
     {
-
-	throw DbcpException.exception(6);
+	return getUnicodeStream(findColumn(columnName));
     }
 
     public SQLWarning getWarnings() throws SQLException {
@@ -1012,15 +1030,16 @@
     }
 
     /*
-     * The other JDBC 3.0 and 4.x methods: URL, ROWID, national character, XML and LOB values,
+     * National character strings and streams are read like their plain counterparts through
+     * getString. The other JDBC 3.0 and 4.x methods: URL, ROWID, NCLOB, XML and other LOB values,
      * conversion to a given class, and every update, are not supported.
      */
     public Reader getNCharacterStream(String columnName) throws SQLException {
-	throw DbcpException.exception(6);
+	return getCharacterStream(findColumn(columnName));
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-	throw DbcpException.exception(6);
+	return getCharacterStream(columnIndex);
     }
 
     public NClob getNClob(String columnName) throws SQLException {
@@ -1032,11 +1051,11 @@
     }
 
     public String getNString(String columnName) throws SQLException {
-	throw DbcpException.exception(6);
+	return getString(findColumn(columnName));
     }
 
     public String getNString(int columnIndex) throws SQLException {
-	throw DbcpException.exception(6);
+	return getString(columnIndex);
     }
 
     public <T> T getObject(String columnName, Class<T> type) throws SQLException {
